The tests for the RSS review query action cover only two cases, each with the same hand-built action setup and a long inline argument matcher. Both use the reviewer "peter" and the title "sampleTitle". An action that ignored the reviewer or title it was given would still pass. Nothing checks that a reviewer name is actually looked up through the user manager, or that no lookup happens when no reviewer is given. I want these gaps covered with extra cases, and the setup and matchers shared so that further cases stay short and readable.

Today each test builds an RSSReviewQueryAction by hand. It autowires the action, sets the mocked ReviewManager, sets filter "custom", complete true, a reviewer and the title "sampleTitle", and then calls getFilteredReviewDetails. The call to getMatchingReviews is then checked with an anonymous ArgumentMatcher written inline. The first test expects a filter with id CUSTOM, complete true and a reviewer equal to the "peter" user, along with the title "sampleTitle". The second test expects allReviewersComplete true with complete and reviewer both null, again with "sampleTitle".

The weakness is how little input varies. Every case uses the same title. The only reviewer case uses one name. If the action sent a fixed title or a fixed reviewer, every assertion would still hold. The tests also never ask the UserManager mock how it was used. The first test builds its expected reviewer by calling userManager.getUser("peter") itself. So even a count of getUser calls would be muddied by the test's own call. The second test does not set a UserManager at all. That leaves open whether the action would try to resolve a name when none is given.

I want four cases in place of two. The two existing cases keep their expectations and gain checks on the UserManager. The new ones are a reviewer case with a different name and title, and an all-complete case with a different title. Writing each as another copy of eight setup lines and a fifteen-line matcher would bury the intent. So I am pulling the setup into one helper that takes complete, the reviewer name and the title. The two matchers become two factory methods. One builds the per-reviewer "complete" matcher for a given FecruUser. The other builds the "all reviewers complete" matcher. The matcher bodies stay exactly as they are: the same instanceof guard, the same id comparison and the same field checks. No existing check becomes looser.

The helper always sets the mocked UserManager. For the no-reviewer cases that is a change from before, and it is deliberate. Only with the mock in place can the test check that getUser is never called with any string. I am rewriting the comment that said no UserManager is set, because that statement becomes false. One thing still needs checking, and I think it probably holds: the action does not use the UserManager for anything else, such as looking up a current user, when the reviewer is null. The never check only targets getUser with any string, so other methods on the mock are unaffected.

For the expected reviewer I now construct the user directly with new FecruUser("peter") instead of asking the mock. The mock's answer does exactly the same thing, a new FecruUser from the requested name. So the matcher's equals comparison behaves as before; the existing test already relied on two such instances being equal. The benefit is that the mock's invocation record now holds only calls made by the action. That lets me verify getUser("peter") was called at least once. I use atLeastOnce rather than the default single call. How often the action resolves the name is not part of what this test should fix, only that it goes through the UserManager with the name it was given.

The new reviewer case uses "anna" and "otherTitle". For that input the current tests say nothing. Under the new test the action must pass a filter whose reviewer equals FecruUser("anna") and whose complete flag is true, with the title "otherTitle". The mock must have seen getUser("anna"), and it must never have seen getUser("peter"). An action that hard-coded either value, or mixed up state between instances, now fails.

The new all-complete case, with reviewer null and title "otherTitle", must produce the same CUSTOM filter with allReviewersComplete true and complete and reviewer null. The title "otherTitle" must be passed through rather than "sampleTitle". That pins down that the title travels independently of the reviewer branch.

Take the original first example, complete true with reviewer "peter" and title "sampleTitle". Today it expects a CUSTOM filter with complete true, reviewer "peter" and title "sampleTitle", and after the change it expects exactly the same. It also now requires that the action asked the UserManager for "peter". For the second original example, complete true with no reviewer, today's expectation is allReviewersComplete with nulls elsewhere and "sampleTitle". That stays the same, plus a requirement that getUser was never called.

I considered verifying no further interactions on the ReviewManager mock, to prove getMatchingReviews is the only thing the action calls. That would tie the tests to internals of getFilteredReviewDetails that are not their subject, so I am leaving it out. Mockito.verify without a mode already checks exactly one call of getMatchingReviews with matching arguments, which is enough. I am also not adding a case with complete false. Nothing in these tests establishes what the action should send then, and inventing an expectation would test a guess.

The matcher factories are static, and the per-reviewer one takes the expected reviewer as a final parameter, so the anonymous class can capture it. This mirrors how the inline matcher captured the local reviewer before. The comment explaining that matches receives a plain Object moves with the code into the factory. The comment about the no-reviewer expectation carrying the flag as allReviewersComplete moves into the second factory. Both stay accurate there.

The helper declares throws Exception, like the test methods. The autowiring and the setters stay in the same order as before, with the UserManager set ahead of the ReviewManager as in the first test. Passing complete as a primitive works whether the setter takes a primitive or a boxed value.

The class comment at the top says the ReviewManager call is checked with a custom argument matcher. That wording no longer fits shared matchers, and it does not mention the new lookup checks. I am updating it to say that matchers are shared between cases, and that a reviewer name is expected to be resolved through the UserManager only when one is given.

No new imports are needed. atLeastOnce, never, anyString, argThat and eq are all reached through the Mockito class, which the file already uses that way. FecruUser, ArgumentMatcher, ReviewFilterDef and ReviewFilters are already imported, and the blank database and UserActionManager reset stay in setUp and tearDown unchanged.

@@ -2,8 +2,9 @@
  * Tests that RSSReviewQueryAction turns its filter, completion, reviewer and title settings into a
  * ReviewFilterDef and passes it, with the title, to ReviewManager.getMatchingReviews. Each test
  * starts from a blank database and a reset UserActionManager, and uses a mocked ReviewManager
- * whose call is checked with a custom argument matcher. A mocked UserManager builds a user on
- * demand for any name, so the action can resolve a reviewer name without stored users. The
+ * whose call is checked with argument matchers shared between the cases. A mocked UserManager
+ * builds a user on demand for any name, so the action can resolve a reviewer name without stored
+ * users; the tests also check that a name is resolved through it only when one is given. The
  * database is dropped after each test.
  */
 package com.atlassian.crucible.actions;
@@ -59,72 +60,119 @@
     @Test
     public void testGetFilterNameCustomFilter() throws Exception {
         // The mock returns a new instance on every call, so the matcher below compares the
-        // reviewer with equals rather than by identity.
-        final FecruUser reviewer = userManager.getUser("peter");
+        // reviewer with equals rather than by identity. The expected user is built directly so
+        // that the mock only records calls made by the action.
+        final FecruUser reviewer = new FecruUser("peter");
 
-        RSSReviewQueryAction action = new RSSReviewQueryAction();
-        SpringContext.autowireObject(action);
-        action.setUserManager(userManager);
-        action.setReviewManager(reviewManager);
-        action.setFilter("custom");
-        action.setComplete(true);
-        action.setReviewer("peter");
-        action.setTitle("sampleTitle");
+        RSSReviewQueryAction action = createCustomAction(true, "peter", "sampleTitle");
 
         // Only the arguments passed to getMatchingReviews are checked; the return value is
         // ignored.
         action.getFilteredReviewDetails();
 
         Mockito.verify(reviewManager).getMatchingReviews(
-                Mockito.argThat(new ArgumentMatcher<ReviewFilterDef>() {
-                    @Override
-                    public boolean matches(Object o) {
-                        // matches receives a plain Object, so the type check guards the cast
-                        // below.
-                        if (!(o instanceof ReviewFilterDef))
-                            return false;
-
-                        final ReviewFilterDef filter = (ReviewFilterDef)o;
-
-                        return filter.id == ReviewFilters.FilterKey.CUSTOM
-                                && filter.complete
-                                && filter.reviewer.equals(reviewer);
-                    }
-                }),
+                Mockito.argThat(completeForReviewer(reviewer)),
                 Mockito.eq("sampleTitle"));
+        // The reviewer name must be resolved through the UserManager.
+        Mockito.verify(userManager, Mockito.atLeastOnce()).getUser("peter");
     }
 
     @Test
     public void testGetFilterNameCustomFilterAllComplete() throws Exception {
-        // No UserManager is set here, since no reviewer name has to be resolved.
-        RSSReviewQueryAction action = new RSSReviewQueryAction();
-        SpringContext.autowireObject(action);
-        action.setReviewManager(reviewManager);
-        action.setFilter("custom");
-        action.setComplete(true);
-        action.setReviewer(null);
-        action.setTitle("sampleTitle");
+        // The UserManager is set here too, so the test can check that no reviewer name is
+        // resolved when none is given.
+        RSSReviewQueryAction action = createCustomAction(true, null, "sampleTitle");
 
         action.getFilteredReviewDetails();
 
         Mockito.verify(reviewManager).getMatchingReviews(
-                Mockito.argThat(new ArgumentMatcher<ReviewFilterDef>() {
-                    @Override
-                    public boolean matches(Object o) {
-                        if (!(o instanceof ReviewFilterDef))
-                            return false;
+                Mockito.argThat(allReviewersComplete()),
+                Mockito.eq("sampleTitle"));
+        Mockito.verify(userManager, Mockito.never()).getUser(Mockito.anyString());
+    }
 
-                        final ReviewFilterDef filter = (ReviewFilterDef)o;
+    @Test
+    public void testGetFilterNameCustomFilterOtherReviewerAndTitle() throws Exception {
+        // A second name and title make sure neither value is fixed in the action.
+        final FecruUser reviewer = new FecruUser("anna");
 
-                        // With complete set but no reviewer, the expected filter carries the flag
-                        // as allReviewersComplete while complete and reviewer stay null, unlike
-                        // the previous test.
-                        return filter.id == ReviewFilters.FilterKey.CUSTOM
-                                && filter.allReviewersComplete
-                                && filter.complete == null
-                                && filter.reviewer == null;
-                    }
-                }),
-                Mockito.eq("sampleTitle"));
+        RSSReviewQueryAction action = createCustomAction(true, "anna", "otherTitle");
+
+        action.getFilteredReviewDetails();
+
+        Mockito.verify(reviewManager).getMatchingReviews(
+                Mockito.argThat(completeForReviewer(reviewer)),
+                Mockito.eq("otherTitle"));
+        Mockito.verify(userManager, Mockito.atLeastOnce()).getUser("anna");
+        Mockito.verify(userManager, Mockito.never()).getUser("peter");
+    }
+
+    @Test
+    public void testGetFilterNameCustomFilterAllCompleteOtherTitle() throws Exception {
+        RSSReviewQueryAction action = createCustomAction(true, null, "otherTitle");
+
+        action.getFilteredReviewDetails();
+
+        Mockito.verify(reviewManager).getMatchingReviews(
+                Mockito.argThat(allReviewersComplete()),
+                Mockito.eq("otherTitle"));
+        Mockito.verify(userManager, Mockito.never()).getUser(Mockito.anyString());
+    }
+
+    /**
+     * Builds an autowired action for the custom filter, wired to the mocked managers.
+     */
+    private RSSReviewQueryAction createCustomAction(boolean complete, String reviewer, String title) throws Exception {
+        RSSReviewQueryAction action = new RSSReviewQueryAction();
+        SpringContext.autowireObject(action);
+        action.setUserManager(userManager);
+        action.setReviewManager(reviewManager);
+        action.setFilter("custom");
+        action.setComplete(complete);
+        action.setReviewer(reviewer);
+        action.setTitle(title);
+        return action;
+    }
+
+    /**
+     * Matches a custom filter that is complete for the given reviewer.
+     */
+    private static ArgumentMatcher<ReviewFilterDef> completeForReviewer(final FecruUser reviewer) {
+        return new ArgumentMatcher<ReviewFilterDef>() {
+            @Override
+            public boolean matches(Object o) {
+                // matches receives a plain Object, so the type check guards the cast below.
+                if (!(o instanceof ReviewFilterDef))
+                    return false;
+
+                final ReviewFilterDef filter = (ReviewFilterDef)o;
+
+                return filter.id == ReviewFilters.FilterKey.CUSTOM
+                        && filter.complete
+                        && filter.reviewer.equals(reviewer);
+            }
+        };
+    }
+
+    /**
+     * Matches a custom filter that asks for reviews complete for all reviewers.
+     */
+    private static ArgumentMatcher<ReviewFilterDef> allReviewersComplete() {
+        return new ArgumentMatcher<ReviewFilterDef>() {
+            @Override
+            public boolean matches(Object o) {
+                if (!(o instanceof ReviewFilterDef))
+                    return false;
+
+                final ReviewFilterDef filter = (ReviewFilterDef)o;
+
+                // With complete set but no reviewer, the expected filter carries the flag as
+                // allReviewersComplete while complete and reviewer stay null.
+                return filter.id == ReviewFilters.FilterKey.CUSTOM
+                        && filter.allReviewersComplete
+                        && filter.complete == null
+                        && filter.reviewer == null;
+            }
+        };
     }
 }
